Each label block is always drawn above its point, however close the point is to the top edge of the chart. For the highest values the block then runs out of the chart area and can be cut off, so the most interesting number is the one that cannot be read. Let callers ask for such a label to go below its point instead, with the triangle still pointing at the point, whenever there is no room above but there is room below. Unless a caller asks for this, every label must stay exactly where it is today.

The block's vertical position depends on one thing only, the point's pixel Y. The near edge is `currentY - xGap - triGap`, the far edge takes off `labelHeight` as well, and the triangle and the text baseline use the same subtractions. Nothing there asks where the chart area ends. A block needs 30dp above its point, so any point closer than that to the top edge pushes its block over the edge, and a point closer than that to the top of the canvas loses part of its block altogether.

The points affected are the highest ones, which are usually the ones a reader cares about most. So I want the block to be able to sit on the other side of the point. The geometry makes this easy: block, triangle and text are all offsets from `currentY`, and going below is the same set of offsets with the sign turned round. One sign per point, -1 for above and 1 for below, is enough to describe both layouts.

I consider clamping the block to the top edge instead, but that pulls it down over the point it describes and leaves no space for the triangle between them. Leaving more headroom on the axis is another way out, but that changes the scale of the whole chart for the sake of one label and is a choice for whoever sets up the chart. Flipping keeps the 4dp gap, the 6dp triangle and the 20dp block as they are.

It has to be optional. The class already has a public `Boolean` switch, `showDashedGuides`, so a second one in the same style, `flipLabelsAtTop`, fits how callers configure this renderer. It starts as `Boolean.FALSE`, because a chart that looks right today, perhaps with padding above it that the label uses, should not have labels move without anyone asking. With the switch off, the helper returns -1 before it looks at the chart bounds.

The decision goes into a small private method, `labelSide`, which takes the point's pixel Y and the full reach of the block, `labelHeight + xGap + triGap`. It compares them with `contentTop()` and `contentBottom()` of the view port handler that the constructor passes to the superclass. The block goes below only if it does not fit above and does fit below. On a chart too short for either side it stays above, since moving it would swap one overflow for another.

Scrolling and zooming need some care. A point that has moved out past the top has no room above either, and a plain room test would flip its block down into the chart, where it would label a point nobody can see. So the flip also requires the point to be in view at the top. A point exactly at the axis maximum can land a fraction of a pixel over the edge through rounding, so I allow one pixel of slack there.

Take a density where 1dp is 2px, so the gap is 8, the triangle 12, the block 40 and the reach 60. Let the content area run from 20 to 620 and the point sit at 50. Today the triangle's tip is at 42, the near edge at 30 and the far edge at -10, so the block leaves the canvas, and the text is centred on 10. With the switch on, 50 - 60 is less than 20 and 50 + 60 is within 620, so the side is 1: tip at 58, near edge at 70, far edge at 110, text centred on 90.

A point at 300 in the same chart has room above, so the side is -1 whether the switch is on or off. The near edge is 280 and the far edge 240, the same as the present lines give. I also keep the order of the additions the same as the present subtractions, so that floating-point rounding followed by the `(int)` casts cannot shift an unflipped block by a pixel.

The text needs only the sign on its first three offsets. `textHeight` is still added as it is, because it moves from the centre of the line to the baseline and that does not depend on the side. The dashed guide is probably painted earlier for the same point, in which case a flipped block simply covers part of it; that is worth a look on a device. The comments that say the block is above and the triangle points down stop being true in general, so they need rewording.

A test should pin down the side chosen: switch off with a point near the top gives above; switch on gives below for that point, above for one exactly 60px under the top in the example, above when neither side fits, and above for a point well past the top edge. Recording the rectangle passed to `drawRoundRect` would check the 50 and 300 cases against the numbers here.

@@ -1,8 +1,9 @@
 /*
  * Extends the line chart renderer so that each point of the first data set gets a coloured rounded
- * label block above it, showing its Y value. A small triangle points from the block down to the
- * point. An optional dashed guide runs from the chart's zero line to the point. All of this is
- * drawn after the standard values pass, so it is painted on top of the chart.
+ * label block above it, showing its Y value. On request the block goes below the point instead
+ * when the chart area has no room above it. A small triangle points from the block to the point.
+ * An optional dashed guide runs from the chart's zero line to the point. All of this is drawn
+ * after the standard values pass, so it is painted on top of the chart.
  */
 package app.chart;
 
@@ -30,8 +31,35 @@
      */
     public Boolean showDashedGuides = Boolean.TRUE;
 
+    /**
+     * When true, a label block that would stick out of the top of the chart area is drawn below its
+     * point instead, provided it fits there; when false, every block is drawn above its point.
+     */
+    public Boolean flipLabelsAtTop = Boolean.FALSE;
+
     public ValueLabelRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Picks the side of a point that its label block goes on, as the sign of the pixel Y offset.
+     *
+     * @param pointY pixel Y of the point
+     * @param reach  distance in pixels from the point to the far edge of its block
+     * @return -1 for above the point, 1 for below it
+     */
+    private float labelSide(float pointY, float reach) {
+        if (!flipLabelsAtTop) {
+            return -1f;
+        }
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        // A point scrolled out past the top keeps its block above, so that no block shows up for
+        // a point out of view. One pixel of slack covers rounding for a point on the edge.
+        boolean inView = pointY >= top - 1f;
+        boolean roomAbove = pointY - reach >= top;
+        boolean roomBelow = pointY + reach <= bottom;
+        return inView && !roomAbove && roomBelow ? 1f : -1f;
     }
 
     @Override
@@ -90,22 +118,26 @@
 
             // construct the rect of the block and draw it
             rectF = new RectF();
-            // Pixel Y grows downward, so subtracting moves up: the block's near edge is 10dp above
-            // the point (4dp gap plus 6dp triangle), and its far edge is 20dp higher still, 30dp
-            // above the point.
+            // Pixel Y grows downward, so a side of -1 puts the block above the point and 1 puts it
+            // below. The block's near edge is 10dp from the point (4dp gap plus 6dp triangle), and
+            // its far edge is 20dp further, 30dp from the point.
+            float side = labelSide(currentY, labelHeight + xGap + triGap);
+            float tipY = currentY + side * xGap;
+            float nearY = tipY + side * triGap;
+            float farY = currentY + side * labelHeight + side * xGap + side * triGap;
             rectF.left = (int) (currentX - labelWidth / 2.0f);
             rectF.right = (int) (currentX + labelWidth / 2.0f);
-            rectF.top = (int) (currentY - xGap - triGap);
-            rectF.bottom = (int) (currentY - labelHeight - xGap - triGap);
+            rectF.top = (int) nearY;
+            rectF.bottom = (int) farY;
             canvas.drawRoundRect(rectF, 10f, 10f, paint);
 
             // draw the 'V' shape between the block and the data point
             path = new Path();
-            // The triangle's tip sits 4dp above the point, and its 8dp base lies on the block's
-            // near edge, 10dp above.
-            path.moveTo((int) currentX, (int) (currentY - xGap));
-            path.lineTo(currentX + triWidth / 2.0f, currentY - xGap - triGap);
-            path.lineTo(currentX - triWidth / 2.0f, currentY - xGap - triGap);
+            // The triangle's tip sits 4dp from the point, on the block's side, and its 8dp base
+            // lies on the block's near edge, 10dp from the point.
+            path.moveTo((int) currentX, (int) tipY);
+            path.lineTo(currentX + triWidth / 2.0f, nearY);
+            path.lineTo(currentX - triWidth / 2.0f, nearY);
             path.close();
             canvas.drawPath(path, paint);
 
@@ -118,7 +150,7 @@
             // The value goes through plain float-to-string conversion, so 12 shows as "12.0".
             String currentValStr = dataSet.getValues().get(j).getY() + "";
             canvas.drawText(currentValStr, currentX,
-                    currentY - labelHeight / 2.0f - xGap - triGap + textHeight,
+                    currentY + side * labelHeight / 2.0f + side * xGap + side * triGap + textHeight,
                     paint);
 
         }
